The buy-then-sell test for the post-game popup asserts exact coin balances based on a 50000-coin start that it never sets. The starting balance comes from the app's default and from whatever HomeScreen does with the pending 500-coin win. If either changes, the test breaks or checks the wrong path. It should set its own starting balance, as the short-of-coins test does.

The test calls afterGame(500) and then goes straight to the list. It taps row 0, confirms with the right button, and asserts that the balance is 50000 minus the price of item 0. After selling, it asserts 50000 minus a tenth of the price. The comment says these are "the 50000 balance this test expects", but nothing in the test produces that number. It is whatever GamePreferences holds at that point. That value is probably the app's default plus anything HomeScreen credits or displays for the pending win result. Neither is under the test's control.

So the exact-balance asserts depend on facts outside the test. If the default starting coins change, both asserts fail for a reason unrelated to buying or selling. If the default were ever below the price of item 0, the right button would take the short-of-coins path, to the converter or the chips store, instead of buying. The test would then fail on the owned count, and the message would point at the wrong cause. buyBeyondCoinsOpensConverterWhenDiamondsCoverElseChipsStore already handles this correctly. It calls GamePreferences.setCoins after afterGame, so the popup has finished its setup before the balance is fixed. I follow the same order here rather than setting coins before afterGame, because setting them earlier would leave room for the result handling to adjust the balance.

I keep 50000 as the value, held in a local start. The expected balances then read as start minus the price, and start minus a tenth of the price, and they can't drift from the set value. setCoins is called elsewhere with plain int literals, so an int local passes the same way. Both assertEquals calls still compare the same expression types as before. I also assert that the price of item 0 is at most start. The test is about the affordable buy path, and this check states that precondition outright instead of leaving it to a confusing later failure.

The sell comment uses 50000 in its arithmetic, so it has to change to talk about start. The worked example stays: for a price of 1000, start - price + 9·price/10 is 50000 - 1000 + 900 = 49900, which is start - 100, the same as start - price/10. Everything after the sell is unchanged: the row count of itemPrices.length - 2 and the NO label on the third tap. Those depend on owned counts, not on the balance.

For example, suppose the default balance were 10000 and the win left it there, with item 0 priced at 1000. Today the buy assert expects 49000 and gets 9000, so it fails. With the new lines the balance is 50000 when the row is tapped. The buy leaves 49000 and the sell leaves 49900, whatever the default was.

@@ -160,27 +160,33 @@
     @Test
     public void buyThenSellAnItemThroughTheAlertPopup() {
         Dialog dialog = afterGame(500);
+        // Coins are set after afterGame, as in the short-of-coins test, so the buy and the sell
+        // below start from exactly this balance, whatever the default or the win left behind.
+        int start = 50000;
+        GamePreferences.setCoins(start);
         RecyclerView list = dialog.findViewById(R.id.listItem);
         String key = GameUtils.itemKeys[0];
+        // Item 0 must be affordable, or the right button takes the short-of-coins path instead.
+        assertTrue(GameUtils.itemPrices[0] <= start);
 
         // The first tap on an unowned item gives an alert whose left button reads NO. Its right
-        // button buys one at full price from the 50000 balance this test expects.
+        // button buys one at full price from the start balance.
         tapRow(list, 0);
         assertEquals("NO", dialogText(ShadowDialog.getLatestDialog(), R.id.btnLeft));
         answer(R.id.btnRight);
         assertEquals(1, GamePreferences.getIntValue(key));
-        assertEquals(50000 - GameUtils.itemPrices[0], GamePreferences.getCoins());
+        assertEquals(start - GameUtils.itemPrices[0], GamePreferences.getCoins());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         idle(1100);
         // With one item owned, the left button reads SELL. Selling refunds nine tenths, so the
-        // balance becomes 50000 - price + 9·price/10, written here as 50000 - price/10. For a
+        // balance becomes start - price + 9·price/10, written here as start - price/10. For a
         // price of 1000 that is 49900.
         tapRow(list, 0);
         assertEquals("SELL", dialogText(ShadowDialog.getLatestDialog(), R.id.btnLeft));
         answer(R.id.btnLeft);
         assertEquals(0, GamePreferences.getIntValue(key));
-        assertEquals(50000 - GameUtils.itemPrices[0] / 10, GamePreferences.getCoins());
+        assertEquals(start - GameUtils.itemPrices[0] / 10, GamePreferences.getCoins());
         // After a win the sold-out row stays on the list, to be bought again.
         assertEquals(GameUtils.itemPrices.length - 2, list.getAdapter().getItemCount());
         idle(1100);
